The delivery-date display is only tested with the default day-first format. Nothing checks that, once Settings switches to month-first dates, a date picked in the order form's Dates dialog is shown month first. A format mix-up would go unnoticed.

`pickedDeliveryDateIsShown` opens the Products form and taps `img_edit` for the Dates dialog. It then taps the calendar icon, sets 2030, month 2, day 5 in the `DatePickerDialog`, confirms, and expects `delivery_date_value` to read "05/03/2030". That fixes only the day-first case. In this file, the month-first setting is exercised only by `aLaterDeliveryDateIsTakenWithMonthFirstDates`, and that test compares the saved order's `getBuyerAddress`, not the text the Dates dialog shows. So the dialog could keep formatting day first after the user picks month first, and every test in this file would still pass.

I want a sibling test that flips the setting through `chooseMonthFirstDates` and then picks the same fixed day. The expected text comes from `AppConstants.displayDateFormat`, formatted after the switch, the same way the later-date test builds `later`. That avoids hard-coding a month-first pattern whose separators I would only be guessing at. The existing `pickDeliveryDate` helper is the obvious candidate, but it also taps the dialog's own OK. That closes or refuses the dialog, and the date check against today would get in the way. So the new test repeats the calendar steps from `pickedDeliveryDateIsShown` and reads the field while the Dates dialog stays open.

The calendar for the expected value is cleared before `set(2030, 2, 5)`, so no time-of-day fields matter. Months stay zero-based on both sides, as the existing comments note. Comparing against the format alone would also pass if that format were still day first. So I add a second assertion that the shown text is no longer "05/03/2030"; for 5 March, day-first and month-first texts must differ. The `@After` method `dayFirstAgain` already restores day-first dates, so the changed setting does not leak into other tests. The same screen qualifiers and touch-mode start are used so `tapShown` behaves as in the sibling test.

For example, the day-first test picks 2030-03-05 and still expects "05/03/2030". The new test picks 2030-03-05 after choosing month first. It expects the month-first rendering of that day, probably "03/05/2030", and never "05/03/2030".

@@ -436,6 +436,30 @@
         assertEquals("05/03/2030", ((TextView) dates.findViewById(R.id.delivery_date_value)).getText().toString());
     }
 
+    /** Month-first dates (Settings): Dates > calendar > a day > OK shows that day month first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void pickedDeliveryDateIsShownMonthFirst() {
+        MainActivity main = AppTestSupport.startMainInTouchMode();
+        OrderTestData.addCustomerAndProduct(main);
+        chooseMonthFirstDates(main);
+        View root = AppTestSupport.open(main, "Products", null).getView();
+        AppTestSupport.tapShown(root.findViewById(R.id.img_edit));
+        android.app.Dialog dates = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppTestSupport.tapShown(dates.findViewById(R.id.delivery_img_calender));
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 2, 5);
+        AppTestSupport.tapShown(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The expected text is that day in displayDateFormat as it stands after month-first was chosen.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(2030, 2, 5);
+        String shown = ((TextView) dates.findViewById(R.id.delivery_date_value)).getText().toString();
+        assertEquals(new java.text.SimpleDateFormat(com.elveren.businessassist_gst.Core.Util.AppConstants.displayDateFormat).format(day.getTime()), shown);
+        // The day-first text of the same day must no longer be what is shown.
+        assertTrue(shown, !"05/03/2030".equals(shown));
+    }
+
     /** Month-first dates (Settings): Dates > yesterday is refused and the dialog stays; the first of next month closes it, and the order saved and then edited keeps it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
